The list of signing records for a contract only ever displays the first batch. When a record has more signings than that, the rest cannot be reached. Scrolling to the bottom should bring in the following records, and a failed fetch should leave a way to retry.

The only request this screen is described as making is checkRecord(true, signedId) on each resume, answered by showRefresh replacing the rows. The other reply, showPage, appends rows, so the screen is prepared for further batches. But initView gives the adapter only an item click listener, so reaching the bottom asks for nothing. The id comes from the contract the user picked, so a contract with a long signing history is where this hurts.

The adapter library already has a load-more hook that fires when the end of the list comes into view, so I use that instead of a scroll listener or a button of my own. The hook calls checkRecord(false, signedId). I infer from the true used on refresh, and from the separate append reply, that false means the next page; that still has to be checked in the presenter, along with whether a true call resets its page position.

Failure needs care, because once a page request starts the footer stays in its loading state until told otherwise. Today showMessage does nothing, and it is probably where the presenter reports errors. I have it mark the load as failed, which gives the user a footer to tap for another try. I do that only while adapter.isLoading() is true, so a message about a failed refresh does not put a retry footer under a list that was not loading more. The message text itself stays undisplayed, as now.

Take 25 records served 10 at a time: today the user sees 10 and scrolling does nothing; with the hook, the bottom triggers a second request and then a third, giving 20 and then 25 rows. With 4 records in one final batch, the list stays at 4. Coming back to the screen still refreshes, so it probably starts again from the first batch. A test should pin that the hook passes false with the same id, and that a message outside a page load leaves the footer alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the signing records that belong to one record id. newInstance stores the id in the
  * arguments, and initView reads it back and sets up the adapter. Every onResume asks the presenter
- * for the list with checkRecord(true, signedId). The presenter replies through showRefresh, which
+ * for the list with checkRecord(true, signedId), and scrolling to the end of the rows asks for the
+ * next page with checkRecord(false, signedId). The presenter replies through showRefresh, which
  * replaces the rows, or through showPage, which appends them. Tapping a row opens
  * FamilySignedSelfShowFragment for that row's id.
  */
@@ -136,7 +137,12 @@
     @Override
     public void showMessage(String message)
     {
-
+        // Only a page request in progress is marked as failed, so that its footer offers a retry
+        // instead of loading forever.
+        if (adapter.isLoading())
+        {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -190,6 +196,11 @@
 
         adapter = new FamilySignedSelfAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the rows requests the next page; the reply arrives in showPage.
+        adapter.setOnLoadMoreListener(() ->{
+
+            presenter.checkRecord(false, signedId);
+        }, recyclerView);
         // The lambda's own adapter parameter shadows the field, so the row is read through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) ->{
